On touch-screen phones the game cannot really be played. A touch on the canvas only calls onTouch; where the finger lands is thrown away. No key bit is ever set by a touch, so directions, fire and the soft keys stay out of reach without a keypad. Touches should work as the keys they stand for, by where they land. That includes both soft keys and holding and sliding a finger. Games should also be able to read where the pointer is and whether it is down. Keypad handling must stay exactly as it is.

Today the canvas turns key events into bit masks and nothing else gets into that mask. keyBits maps a key code to its bits: a number key gets its own bit from NUM_KEYS and also its game action's bit. The soft keys -6, -7 and -8 get 524288, 262144 and 1048576. keyPressed ORs the result into held, pressed and tapping, and keyReleased clears it from held. pointerPressed ignores its x and y completely and just calls onTouch(). No pointerDragged or pointerReleased handler exists at all. So on a device with only a touch screen, wasPressed, isKeyPressed and the isPrimaryHeld family never see anything from a finger. BaseScreen's onUpdate, which waits for wasPressed(2), can never move down by touch.

The fix belongs in this class because it already owns the idea of "input as bits". If a touch produces the same bits a key would, then every game and screen built on wasPressed and isKeyPressed works by touch with no change. The alternative the code hints at is leaving onTouch to each subclass and letting them read coordinates themselves. But onTouch takes no arguments, and every screen would have to reinvent the mapping. So I keep onTouch exactly as it is and called at the same moments, and add the mapping underneath it.

The layout I choose is a virtual keypad over the whole canvas. The bottom strip, canvasHeight / 8 high, holds the soft keys in its left and right quarters. Everything else is a 3 by 3 pad: the top row is UP (1), the bottom row DOWN (2), the left column LEFT (4), the right column RIGHT (8) and the middle cell FIRE (16). A corner cell therefore gives two directions at once, as a diagonal on a keypad would. The middle half of the bottom strip is not a soft key. It falls through to the pad, where it lies in the bottom row and reads as DOWN. The middle soft key has no zone, since most devices with one also have a keypad.

To keep the soft key values in one place I give the three bits names and use them in keyBits as well. The values are the same numbers as today, so a key press still yields 524288, 262144 or 1048576 exactly as before. This is not a separate cleanup: the touch zones must produce exactly what keys -6 and -7 produce, and sharing the constants guarantees it.

Touch bits must not live in held. keyReleased clears only the bits of the key being released, but a finger and a key could overlap: a finger on the FIRE cell while key 5 is pressed and released would wrongly lose FIRE. So a touch keeps its own mask, touchHeld, and isKeyPressed reads held | touchHeld | tapped. pressed and tapping are shared, because they are one-shot events and their semantics fit a touch perfectly. A tap shorter than a frame still reaches the next frame through tapping, just like a quick key tap.

Sliding matters on a virtual pad. When the finger moves from one zone into another, the new zone should count as a fresh press and the old one should stop being held. I compute the zone bits, take entered = bits & ~touchHeld, OR entered into pressed and tapping, and then replace touchHeld with the new bits. A finger that jitters inside one cell therefore never generates repeated presses. Dragging off the canvas gives no bits, so nothing stays held. pointerReleased simply clears touchHeld.

A release can be lost, for instance when the canvas is hidden mid-touch. So pointerPressed clears touchHeld before tracking, and hideNotify clears touchHeld and the down flag. Otherwise a stale touch could keep a direction held forever. If touchHeld were not cleared on press, a press in the same zone as a stale one would also not count as entered. hideNotify keeps calling onVisibilityChanged(false), onPause(true) and onTouch() in that order; the clearing goes ahead of them.

Some screens, such as menus with tappable items, will want the position rather than a direction. So I expose pointerX, pointerY and pointerDown as public fields. They are updated on press, drag and release; the position starts at -1 before any touch. There is also a public touchKeys switch, true by default. With it off, a touch produces no key bits but still updates the position and calls onTouch. That lets such a screen turn the pad off without overriding the handlers. Those are new names that nothing calls yet, so nothing existing breaks.

Edge cases in the zone computation. canvasWidth and canvasHeight are 0 until sizeChanged has run, and BaseScreen overrides sizeChanged and calls super, so they are probably set before any touch. Still, I return 0 when either is not positive, to avoid a division by zero. Points with x or y negative or at least the width or height return 0, which also covers drags off the edge. col = x * 3 / w and row = y * 3 / h therefore stay within 0..2. The quarter tests use x < w / 4 and x >= w - w / 4, so with an odd width the two quarters stay the same size.

Take a 240 by 320 canvas. The strip is 320 / 8 = 40 high, so it covers y from 280 up; the quarters are x < 60 and x >= 180. A tap at (30, 300) today only calls onTouch and sets no bit. With the change it sets 524288 in pressed and tapping, exactly what key -6 gives. A tap at (120, 160) gives col = 360 / 240 = 1 and row = 480 / 320 = 1, which is FIRE (16), so isPrimaryHeld, testing 1040, is true while the finger stays. A tap at (120, 300) is in the strip but not in a quarter: col = 1 and row = 900 / 320 = 2, giving DOWN (2). BaseScreen's wasPressed(2) then sees it, where today it never can.

For a slide, suppose the finger goes down at (120, 160) and drags to (200, 160). On the press touchHeld is 0, so entered = 16, FIRE is pressed and touchHeld becomes 16. On the drag, col = 600 / 240 = 2 and row 1 give RIGHT (8). entered = 8 & ~16 = 8, so RIGHT is freshly pressed and touchHeld becomes 8; FIRE is no longer held. A later drag to (210, 170) stays in the same cell, so entered = 0 and no second press appears. Releasing clears touchHeld to 0.

Key handling is untouched apart from the named constants. keyPressed, keyReleased, wasPressed and resetInput behave as now. resetInput still clears only pressed, which is right: a finger that stays down remains held, just as a held key does. onTouch is still called first in pointerPressed, so whatever a subclass does there happens before the touch bits land. Even if it calls resetInput, the new press survives for the next frame. The class comment changes, since pointer events now also record bits.

A test should pin the zone map on a known size: each corner cell, the centre, both soft quarters and the middle of the strip. It should check that a slide into a new cell sets that bit in wasPressed exactly once and drops the old bit from isKeyPressed. Release and hideNotify must both leave isKeyPressed false for touch bits. With touchKeys off, no bits may appear but pointerX and pointerY must still update. Finally, a key released while the finger holds the same bit must not clear the finger's bit.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-// the canvas: a frame every 60 ms on its own thread; key events only record bits
+// the canvas: a frame every 60 ms on its own thread; key and pointer events only record bits
 public abstract class BaseApp extends Canvas implements Runnable {
 	public static BaseApp instance;
 	public static Object midlet;
@@ -14,6 +14,17 @@
 	 * direction bits 1..16 and from the soft key bits above 16384.
 	 */
 	private static final int[] NUM_KEYS = { 32, 64, 128, 256, 8192, 1024, 512, 4096, 2048, 16384 };
+
+	/** Bits of the left, right and middle soft keys (key codes -6, -7 and -8). */
+	private static final int SOFT_LEFT = 524288;
+	private static final int SOFT_RIGHT = 262144;
+	private static final int SOFT_MIDDLE = 1048576;
+
+	/**
+	 * The bottom strip of the canvas, canvasHeight / SOFT_STRIP high, holds the touch zones of the
+	 * left and right soft keys in its left and right quarters.
+	 */
+	private static final int SOFT_STRIP = 8;
 
 	public String[] launchArgs;
 	public int frameCount;
@@ -30,6 +41,21 @@
 	// presses of the frame before, so that a short tap is held for one frame
 	private int tapped;
 	private int tapping;
+	// bits of the touch zone under the finger, kept apart from held so a key release leaves them
+	private int touchHeld;
+
+	/**
+	 * Whether a touch acts as the key of the zone it lands in. When false, a touch only calls
+	 * onTouch and moves the pointer position.
+	 */
+	public boolean touchKeys = true;
+
+	/** Last pointer position on the canvas, or -1 before the first touch. */
+	public int pointerX = -1;
+	public int pointerY = -1;
+
+	/** Whether the pointer is on the screen now. */
+	public boolean pointerDown;
 
 	/**
 	 * BaseApp.midlet must be set before this call, since it is cast to MIDlet here. When args is
@@ -114,11 +140,11 @@
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			bits = NUM_KEYS[keyCode - KEY_NUM0];
 		} else if (keyCode == -6) {
-			return 524288;
+			return SOFT_LEFT;
 		} else if (keyCode == -7) {
-			return 262144;
+			return SOFT_RIGHT;
 		} else if (keyCode == -8) {
-			return 1048576;
+			return SOFT_MIDDLE;
 		}
 		// getGameAction throws IllegalArgumentException for a code it does not know; the key then
 		// keeps only the bits found so far.
@@ -155,8 +181,77 @@
 		held &= ~keyBits(keyCode);
 	}
 
+	/**
+	 * Bits of the virtual key under (x, y). The left and right quarters of the bottom strip are the
+	 * left and right soft keys. The rest of the canvas is a 3 by 3 pad whose top row is UP, bottom
+	 * row DOWN, left column LEFT, right column RIGHT and middle cell FIRE, so a corner cell gives
+	 * two directions at once; the middle of the bottom strip belongs to the pad. A point off the
+	 * canvas gives no bits.
+	 */
+	private int touchBits(int x, int y) {
+		int w = canvasWidth;
+		int h = canvasHeight;
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+			return 0;
+		}
+		if (y >= h - h / SOFT_STRIP) {
+			if (x < w / 4) {
+				return SOFT_LEFT;
+			}
+			if (x >= w - w / 4) {
+				return SOFT_RIGHT;
+			}
+		}
+		int col = x * 3 / w;
+		int row = y * 3 / h;
+		int bits = 0;
+		if (row == 0) {
+			bits |= 1;
+		} else if (row == 2) {
+			bits |= 2;
+		}
+		if (col == 0) {
+			bits |= 4;
+		} else if (col == 2) {
+			bits |= 8;
+		}
+		if (row == 1 && col == 1) {
+			bits |= 16;
+		}
+		return bits;
+	}
+
+	// Moves the pointer to (x, y). A zone the finger enters counts as a fresh press, as a key going
+	// down would; a zone it leaves stops being held.
+	private void trackPointer(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		int bits = touchKeys ? touchBits(x, y) : 0;
+		int entered = bits & ~touchHeld;
+		pressed |= entered;
+		tapping |= entered;
+		touchHeld = bits;
+	}
+
 	protected void pointerPressed(int x, int y) {
 		onTouch();
+		// A release may have been lost, so the touch starts with nothing held.
+		touchHeld = 0;
+		pointerDown = true;
+		trackPointer(x, y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		trackPointer(x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// Like a key release, this clears only what is held; a press shorter than a frame still
+		// counts through pressed and tapping.
+		pointerX = x;
+		pointerY = y;
+		pointerDown = false;
+		touchHeld = 0;
 	}
 
 	protected void showNotify() {
@@ -164,6 +259,9 @@
 	}
 
 	protected void hideNotify() {
+		// The release of a touch in progress may never arrive while hidden.
+		touchHeld = 0;
+		pointerDown = false;
 		onVisibilityChanged(false);
 		onPause(true);
 		onTouch();
@@ -178,8 +276,9 @@
 		return was;
 	}
 
+	// a key of mask held down, by a key or by a touch zone, or tapped in the frame before
 	public boolean isKeyPressed(int mask) {
-		return ((held | tapped) & mask) != 0;
+		return ((held | touchHeld | tapped) & mask) != 0;
 	}
 
 	public void resetInput() {
